The studio screen loads its prompt library and its product campaigns once. After either part is filled, asking for it again does nothing, so prompts or campaigns that change on the server stay stale for as long as the view model lives. We want the screen to be able to request both parts afresh at any time, for instance from a pull-to-refresh gesture. What is already on screen should not be cleared just because a refresh begins, and repeated requests should not stack up loads of a part that is still loading. The existing load-if-missing calls must keep behaving as they do now.

The view model has two entry points that fill the state, and both are guarded the same way. One returns at once when getLibrary() is non-null, the other when getCampaigns() is non-null, and only past that guard is a coroutine launched in the view model's scope. That is right for opening the screen, but it means the first value to arrive is the last one this class ever asks for. Nothing here lets a caller say that the value it has is too old.

Loosening the guards is not an option. PromptActions calls both ensure methods and RefreshJob2 calls ensureFirstLoad, and they rely on a call being free once the data is there. If those methods reloaded every time, each such call would turn into a request. So the forced reload needs its own public method, which I call refresh, and the two guards stay exactly as they are. I make it cover both parts together, because a user who pulls to refresh the studio wants the whole screen to be current and should not have to know that it is fed by two requests.

The tempting shortcut is to set library and campaigns back to null and then call the ensure methods. I reject that because the screen would lose its content the moment the refresh begins, and a failed request could leave it with nothing. Refresh therefore does not write to the state at all; the old values stay until a load writes its own result. What the load functions store when a request fails still has to be checked: if one of them writes an empty value on failure, a failed refresh would replace good data, and that would have to be settled in that function.

Without a guard, an impatient user could start a new pair of requests with every gesture. The null checks cannot help, since during a refresh the old value is normally still present. What I need to know is whether a load is running, and launch already returns a Job that the present lines throw away. I keep the latest Job for each part in a private field and skip a part while its Job is active. The launches move into two small private methods, so that a load begun by an ensure method is remembered as well, and a refresh during the very first load does not duplicate it.

The alternative is to cancel the running load and start over. Both load functions wrap their request in runCatching, which also catches a cancellation exception, so a cancelled load would probably be handled as a failed one and might write to the state after its replacement has begun. Letting the running load finish avoids that, and its answer is fresh enough.

Take a state where library is filled and campaigns is null, with nothing running. Today, calling both ensure methods launches one load, for campaigns, and the library stays as it is. With the new method, refresh launches two loads, one for each part. If refresh is called again while the campaigns load is running and the library load has finished, only the library is requested again.

There is one limit I accept. The ensure methods still check only for null, so two quick calls before the first result arrives launch two loads, as they do today, and the field then holds the later one. A refresh looks only at that later Job, so an older load could still be running beside it. Closing that gap would change what the ensure methods do, which is not wanted here. The fields are plain because these methods are presumably called from the main thread, like other view model calls.

A test should pin down that refresh requests both parts when both are already filled, that it leaves the state value alone before a result arrives, and that a second call while both loads are suspended adds no request. It should also confirm that an ensure call on a filled part still launches nothing, including after a refresh. The class comment describes how loading works, so it has to mention the new path too.

@@ -2,7 +2,9 @@
  * Keeps the studio screen's state in a MutableStateFlow shown read-only as stateFlow, and loads
  * the prompt library and campaigns on demand. Each ensure method checks only its own part of the
  * state and launches a load in viewModelScope while that part is still null, so calls after it is
- * filled do nothing. onCleared stops the GenerationStream when the view model is discarded.
+ * filled do nothing. refresh loads both parts again even when they are filled, leaving out a part
+ * whose latest load is still running. onCleared stops the GenerationStream when the view model is
+ * discarded.
  */
 package app.albetro.ui3;
 
@@ -16,6 +18,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -25,6 +28,10 @@
     public final GenerationStream disposables = new GenerationStream();
     public final MutableStateFlow<StudioUiState> state;
     public final StateFlow<StudioUiState> stateFlow;
+    // The latest load launched for each part, null until the first one; refresh reads them to see
+    // whether a part is still loading.
+    private Job libraryLoad;
+    private Job campaignsLoad;
 
     public StudioViewModel() {
         // Every nullable part starts as null; library and campaigns being null is what the ensure
@@ -55,7 +62,7 @@
         if (this.state.getValue().getLibrary() != null) {
             return;
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> LoadPromptLibraryKt.loadPromptLibrary(this, c));
+        launchLibraryLoad();
     }
 
     public final void ensureSecondLoad() {
@@ -64,6 +71,30 @@
         if (this.state.getValue().getCampaigns() != null) {
             return;
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> LoadCampaignsKt.loadCampaigns(this, c));
+        launchCampaignsLoad();
+    }
+
+    public final void refresh() {
+        // The state is not touched here, so the old values stay until a load writes its result. A
+        // running load is left to finish rather than cancelled, because the load functions use
+        // runCatching, which would catch the cancellation as if the request had failed.
+        if (!isRunning(this.libraryLoad)) {
+            launchLibraryLoad();
+        }
+        if (!isRunning(this.campaignsLoad)) {
+            launchCampaignsLoad();
+        }
+    }
+
+    private static boolean isRunning(Job load) {
+        return load != null && load.isActive();
+    }
+
+    private void launchLibraryLoad() {
+        this.libraryLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> LoadPromptLibraryKt.loadPromptLibrary(this, c));
+    }
+
+    private void launchCampaignsLoad() {
+        this.campaignsLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> LoadCampaignsKt.loadCampaigns(this, c));
     }
 }
